The socket client is described as mirroring the pilot's model to the server in two ways: the model name once each whole second, and the queued samples on every tick. Only the first path is tested. Samples are queued before the client connects and arrive together with the first connection. Nothing checks that samples queued while the client is already connected reach the server on a later tick within the same second. The checks on the mirrored entries also read them straight away, although the server fills them on its own thread. A test should cover samples sent in a later tick of the same second, and the mirrored entries should be waited for before they are checked.

The first test starts a `TcpServer` for a second `FlightModel` on a daemon thread. It queues two samples on the pilot's model and ticks the client, raising `simTime` by one each time, until `isConnected()` is true or 500 tries have passed. It then searches `remote.ui` for a model named "srv" plus an index from 0 to `remote.state`, and checks that model's entries. The second test covers a refused connection and a server that hangs up, and shows that reconnecting waits for the next whole second. The class comment promises two things: the model name each whole second, and the queued samples every tick. Each sample the first test queues is already waiting at the moment of the first connection.

That leaves a gap. While the client stays connected, `tick()` should keep draining the sample queue on every call, even when `simTime` does not move. No test ever calls `tick()` a second time in the same second while connected. A regression that sent samples only when a new second starts, or only right after connecting, would pass both tests. For a flight model the per-tick path matters most, because position samples arrive much faster than once a second.

A second weakness lies in how the first test reads the mirrored model. `assertEquals(2f, shown.getEntryCount(), 0f)` runs as soon as the model has been found. The server handles the stream on its own thread, so the entries may not all be there yet. For the new test, where samples are sent after the connection already exists, an immediate read would be an outright race. I want a bounded wait: poll `getEntryCount()` every 10 ms, up to 200 times, until it reaches the expected count, then assert the exact count. The wait loosens nothing. If the count never arrives, or overshoots, the exact assertion still fails.

The new test repeats most of the first test's setup: start a server on a free port, connect by ticking through whole seconds, and find the "srv" model. Rather than copy those loops, I'll move them into small static helpers next to `freePort()`. `startServer(remote)` returns the port. `connect(sim, client)` keeps the 500-try loop and its comment, and asserts the connection. `findShown(remote, sim)` keeps the "srv" search and its comment. `waitForEntries(shown, count)` does the bounded wait. The first test then reads as setup, connect, find, wait and check, and its assertions stay the same. I'll also add one check there: entry 0 shows its last value in column 3, just as entry 1 does. With `{ 0.5f, 1f, 2f }` that column should read "2.0", following the same rule as the existing check that the "5.0" from `{ 0.5f, 4f, 5f }` shows in column 3 of entry 1.

The new test goes at the end of the class, after the lost-connection test, so the header comment's "first test" and "second test" stay true. I'll add a sentence there describing the third test. It uses its own `FlightModel` and its own server port, so it shares nothing with the first test.

In that test I queue one sample `{ 0.5f, 1f, 2f }`, connect, find the mirrored model, wait for one entry and assert exactly one. Then I queue `{ 0.5f, 4f, 5f }` and `{ 0.5f, 7f, 8f }` and call `client.tick()` once without touching `simTime`. The second test's comments establish that a second tick in the same second makes no connection attempt, so this tick can only act on the existing connection. Afterwards `pollSampleAsText()` must be null, meaning the client drained the queue. After waiting, the mirrored model must hold exactly three entries, and column 3 must read "2.0", "5.0" and "8.0" for entries 0, 1 and 2.

Here is what those values mean under the present behaviour described by the class comment. The tick at a fixed `simTime` drains both samples, the queue is empty, and the count goes from 1 to 3. Suppose instead that samples only went out when a new second began. Then the queue would still hold both new samples, `pollSampleAsText()` would return text rather than null, and the wait would time out with the count at 1. Both the null check and the count check would fail, which is exactly what the test is meant to catch.

I deliberately leave out the `setModelPosition-` label for the new entries. The existing test shows "setModelPosition-2" for entry 1, but I can't be sure how that suffix is counted, so I check only the column the existing test already relies on. I also don't call `sendCommand` on a connected client, because nothing here shows what it returns in that state.

One edge case is that `findShown` could return null if the server has not yet registered the model when the connection is first seen. The first test already assumes the model is present as soon as `isConnected()` is true, and I keep the same assumption with `assertNotNull`. Because `getEntryCount()` is compared with a float delta, it returns some numeric type. Comparing it with `count` using `<` works whether it is an int or a float.

The new test ends by setting `client.running = false` and calling `close()`, as the first test does. The server thread is a daemon and does not outlive the run. No imports are needed: `Thread.sleep` is standard, and every other call is already used in the file in the same way.

@@ -4,6 +4,8 @@
  * advancing simTime, until it connects. It then finds the mirrored model in the remote model's ui.
  * The second test shows that a refused connection and a server that closes each accepted socket
  * leave the client unconnected, and that a new attempt comes only with a new whole second.
+ * The third test shows that samples queued while connected reach the server on the next tick,
+ * even when that tick falls in the same second.
  */
 package com.cyvotia.heli;
 
@@ -30,31 +32,51 @@
 		return port;
 	}
 
-	@Test
-	public void sendsTheModelAndItsSamplesToTheServer() throws Exception {
-		FlightModel remote = new FlightModel();
+	/** Runs a TcpServer for remote on a free port in a daemon thread and returns the port. */
+	static int startServer(FlightModel remote) throws Exception {
 		int port = freePort();
 		Thread t = new Thread(new TcpServer(remote, port));
 		t.setDaemon(true);
 		t.start();
+		return port;
+	}
 
-		FlightModel sim = new FlightModel();
-		SocketClient client = new SocketClient(sim, "localhost", port);
-		sim.queueSample(new float[] { 0.5f, 1f, 2f });
-		sim.queueSample(new float[] { 0.5f, 4f, 5f });
+	static void connect(FlightModel sim, SocketClient client) {
 		// Each tick starts a new whole second, so each one may connect; 500 tries bound the wait.
 		for (int i = 0; i < 500 && !client.isConnected(); i++) {
 			sim.simTime++;
 			client.tick();
 		}
 		assertTrue(client.isConnected());
-		assertNull(sim.pollSampleAsText());
+	}
 
+	static RCModel findShown(FlightModel remote, FlightModel sim) {
 		RCModel shown = null;
 		// Server names are "srv" followed by an index from 0 to remote.state.
 		for (int i = 0; i <= remote.state && shown == null; i++) shown = remote.ui.findModel("srv" + i, sim.defaultModel);
+		return shown;
+	}
+
+	/** The server fills the mirrored model on its own thread; 200 waits of 10 ms bound the delay. */
+	static void waitForEntries(RCModel shown, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && shown.getEntryCount() < count; i++) Thread.sleep(10);
+	}
+
+	@Test
+	public void sendsTheModelAndItsSamplesToTheServer() throws Exception {
+		FlightModel remote = new FlightModel();
+		FlightModel sim = new FlightModel();
+		SocketClient client = new SocketClient(sim, "localhost", startServer(remote));
+		sim.queueSample(new float[] { 0.5f, 1f, 2f });
+		sim.queueSample(new float[] { 0.5f, 4f, 5f });
+		connect(sim, client);
+		assertNull(sim.pollSampleAsText());
+
+		RCModel shown = findShown(remote, sim);
 		assertNotNull(shown);
+		waitForEntries(shown, 2);
 		assertEquals(2f, shown.getEntryCount(), 0f);
+		assertEquals("2.0", shown.getEntry(0)[3]);
 		// Entry 1 holds the second sample, whose last value, 5, shows in column 3.
 		assertEquals("setModelPosition-2", shown.getEntry(1)[0]);
 		assertEquals("5.0", shown.getEntry(1)[3]);
@@ -108,4 +130,32 @@
 		t.join(2000);
 		assertEquals(2, accepted[0]);
 	}
+
+	/** Samples queued after connecting go out on the next tick, without waiting for a new whole second. */
+	@Test
+	public void sendsSamplesQueuedAfterConnecting() throws Exception {
+		FlightModel remote = new FlightModel();
+		FlightModel sim = new FlightModel();
+		SocketClient client = new SocketClient(sim, "localhost", startServer(remote));
+		sim.queueSample(new float[] { 0.5f, 1f, 2f });
+		connect(sim, client);
+		RCModel shown = findShown(remote, sim);
+		assertNotNull(shown);
+		waitForEntries(shown, 1);
+		assertEquals(1f, shown.getEntryCount(), 0f);
+
+		// simTime stays put, so this tick starts no new second and still sends both samples.
+		sim.queueSample(new float[] { 0.5f, 4f, 5f });
+		sim.queueSample(new float[] { 0.5f, 7f, 8f });
+		client.tick();
+		assertNull(sim.pollSampleAsText());
+		waitForEntries(shown, 3);
+		assertEquals(3f, shown.getEntryCount(), 0f);
+		assertEquals("2.0", shown.getEntry(0)[3]);
+		assertEquals("5.0", shown.getEntry(1)[3]);
+		assertEquals("8.0", shown.getEntry(2)[3]);
+
+		client.running = false;
+		client.close();
+	}
 }
